The quarterback projections screen handles its failure cases badly. Tapping the week button before the week has loaded, or after that lookup failed, does nothing and gives no feedback. A week value that is not a plain integer, or is negative, crashes the activity when the dialog is built. A missing year or week still sends a quarterback request with null arguments. Each failed part shows the same generic error toast, so several identical toasts can stack up without saying what failed. The screen should say what is missing, not crash on a bad week, and skip requests that cannot succeed.

I want to start with the week button's click handler. Its guard is a bare `if (week == null) return;`. The comment above it admits that a null week means either the initial load is still running or it failed, but the user sees no difference between those and nothing at all. The handler also never checks `year` for null. If the year lookup failed and the week lookup worked, the dialog opens with a year wheel whose only entry is null, and Done then calls QBGet with that null year.

Further down the same handler, `Integer.parseInt(week)` runs after the dialog has been created and its window attributes set. The comment next to it already says that a week which is not a plain integer makes parseInt throw. That exception is never caught, so it escapes onClick and takes the activity down.

There is a second crash on that path that the comments do not mention. With a week of "-1", parseInt succeeds, but the `loop <= from_server` loop never runs, so `temp` stays empty and `temp.substring(0, temp.length() - 1)` becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException. The comment's statement that temp is not empty holds only when the week is 0 or more, and nothing enforces that today.

I plan to move the parse to the top of the handler, next to the null checks and before any dialog work. The new checks run in order. A null week shows "Error : projection week is not available". A null year shows "Error : projection year is not available". The week then goes through parseInt inside a try that catches NumberFormatException, logs the raw value through Logger.v and leaves `from_server` at -1. Any `from_server` below zero then shows a toast that quotes the bad value and returns before a Dialog is built.

I use one "below zero" check for both the unparseable case and the negative case. That keeps the message and the early return in one place, and it is exactly the condition the label-building loop needs. The later `int from_server = Integer.parseInt(week);` line goes away, because the local now comes from the top of the handler. I also have to fix the comment above the loop, since it would otherwise still claim that parseInt throws at that point.

Two examples show the difference. A week of "3" with a year of "2014" behaves as before: `from_server` is 3, the labels are "week 0" through "week 3", and the dialog opens. A week of "3a" currently throws NumberFormatException out of onClick. With the new checks, the tap shows `Error : projection week "3a" is not a valid week number`, writes a log line, and leaves the screen as it was.

The initial load has its own weak spot. The comment above the QBGet call says plainly that it runs even when week or year is null and passes those nulls on. That request cannot return rows for a real week. At best it wastes a round trip, and at worst it produces a null list, which adds its own generic error toast on top of the ones for the failed lookups. I plan to wrap just the QBGet call in `if (week != null && year != null)`. The DAO construction stays where it is, since building the object is harmless. When the call is skipped, QB_List keeps the list it already holds, so the adapter still gets a non-null list.

I also have to update the comment after the year extraction. It says a null week makes the button return without opening the dialog. Now a null week or a null year makes the button show an error instead.

The third problem is the handling of results on the UI thread. Both the initial load and the Done path carry the same three blocks. Each block replaces a null `yearProjectionMax`, `weekProjectionMax` or `QB_List` with an empty instance and shows `"Error : " + FantasyGuru.ERROR_MESSAGE`. If both the year lookup and the list fetch fail, the user gets the same text twice in a row, and nothing in either toast says which part failed.

I plan to move those blocks into one private method that both runnables call. The method does the same null-to-empty swaps. It collects a short name for each failed part and shows a single toast in the form "Error : " + ERROR_MESSAGE + " (" + parts + ")". It then builds the adapter and sets it on the list view. The message keeps ERROR_MESSAGE as its prefix, so any text the rest of the app uses for this case still appears; only the suffix naming the parts is new.

I chose a shared method over editing the toast text in six duplicated places because the two paths are meant to behave the same. The initial runnable's comment already says it handles results the same way as the Done path, and keeping two copies in step is exactly how such blocks drift apart. Each call replaces its block without changing anything around it: the isConnected check, the hideProgressDialog calls and the offline toast stay in place. On the Done path the IS_Post_Execute check still runs first.

The year and week parts of the message check the string fields, `year == null` and `week == null`, rather than only the entity objects. A lookup can return a non-null YearProjectionMax whose getYear() is null. In that case `year` is null, the new initial-load guard skips QBGet, and with an object-only check nothing would explain why the list is empty. Since `year` and `week` are set from their entity objects, a null object always means a null string, so checking the strings covers both cases.

On the Done path this check reports nothing new. The week button now refuses to open the dialog unless both strings are set, so they are non-null whenever Done runs, and only a null QB_List can add "quarterback projections" to the message there.

For the initial load, take the case where the year lookup returns null and the week lookup returns "5". Today QBGet runs with a year of null. If it returns null, the user sees two identical generic toasts and an empty list. With the change, QBGet is skipped, QB_List keeps its current list, and one toast reads the ERROR_MESSAGE text followed by "(projection year)". The week button then says the projection year is not available instead of opening a dialog with an empty year wheel.

Several things stay as they are. The Done path still uses the chosen WeekNo together with the `year` field. `week` keeps the newest week, the IS_Post_Execute toast is untouched, and the offline toast and progress-dialog handling are unchanged. The behaviour callers can notice is the new toasts on the week button, the dialog no longer opening when the year is missing, the skipped initial request when week or year is null, and the single combined error toast.

A test should check three things. Clicking the week button with week null, with year null, with week "x" and with week "-1" must leave the activity running and open no dialog. The initial load must not call QBGet when either lookup yields null. When the list and the year both fail, exactly one error toast must appear and it must name both parts.

@@ -225,9 +225,35 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// No week yet: the load has not finished, or it failed.
+				// No week or year yet: the load has not finished, or it failed. Say which one is
+				// missing instead of ignoring the tap.
 				if (week == null)
+				{
+					Toast.makeText(getApplicationContext(),"Error : projection week is not available",Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (year == null)
+				{
+					Toast.makeText(getApplicationContext(),"Error : projection year is not available",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The wheel lists weeks 0 up to this one, so the week has to be a non-negative
+				// integer. Anything else is reported before the dialog is built.
+				int from_server = -1;
+				try
+				{
+					from_server = Integer.parseInt(week);
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.v("week", "week" + week);
+				}
+				if (from_server < 0)
+				{
+					Toast.makeText(getApplicationContext(),"Error : projection week \"" + week + "\" is not a valid week number",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Dialog dialog = new Dialog(view.getContext(),R.style.DialogSlideAnim);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
@@ -245,10 +271,9 @@
 				
 				// Builds the labels "week 0" through "week N", joined and then split on commas.
 				// For example, week "3" gives "week 0,week 1,week 2,week 3," and, after trimming,
-				// four labels whose array index equals the week number. A week that is not a plain
-				// integer makes parseInt throw.
+				// four labels whose array index equals the week number. from_server was checked
+				// above to be a non-negative integer.
 				String temp = "";
-				int from_server = Integer.parseInt(week);
 				for (int loop = 0; loop <= from_server; loop++) 
 				{
 					temp = temp + "week " + loop + ",";
@@ -340,32 +365,10 @@
 	 									// only a toast appears.
 	 									if(GlobalFunctions.isConnected(mActivity))
 	 									{										
-	 										// A null result is replaced with an empty object, so
-	 										// the adapter always gets a non-null list. Each null
-	 										// produces its own error toast.
-	 										if (yearProjectionMax == null) 
-	 										{
-	 											yearProjectionMax = new YearProjectionMax();
-	 											Toast.makeText(getApplicationContext(),"Error : " + FantasyGuru.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-	 										}
-	 										
-	 										if (weekProjectionMax == null) 
-	 										{
-	 											weekProjectionMax = new WeekProjectionMax();
-	 		 									Toast.makeText(getApplicationContext(),"Error : " + FantasyGuru.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-	 										}
-	 										
-	 										if (QB_List == null) 
-	 										{
-	 											QB_List = new ArrayList<QB>();
-	 											Toast.makeText(getApplicationContext(),"Error : "+ FantasyGuru.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-	 										}
-	 										
-	 										// A new adapter is built because QB_List is a new
-	 										// object after each fetch, and the old adapter still
-	 										// holds the previous list.
-	 										mAdapter = new myAdapter(QBProjections.this,QB_List);
-	 										lv.setAdapter(mAdapter);
+	 										// Null results become empty objects, so the adapter
+	 										// always gets a non-null list, and every failed part
+	 										// is named in a single error toast.
+	 										bindProjectionResults();
 	 										hideProgressDialog();
 	 									}
 	 									else
@@ -413,8 +416,8 @@
 				
 				YearProjectionMaxDAO yearProjectionMaxDAO = new YearProjectionMaxDAO(getApplicationContext());
 				yearProjectionMax = yearProjectionMaxDAO.YearProjectionMaxGet(user.getEmail(), user.getPassword());
-				// Extracted only when the result is non-null. A null week also makes the week
-				// button return without opening the dialog.
+				// Extracted only when the result is non-null. A null week or year also makes the
+				// week button show an error instead of opening the dialog.
 				year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
 				
 				WeekProjectionMaxDAO weekProjectionMaxDAO = new WeekProjectionMaxDAO(getApplicationContext());
@@ -422,8 +425,13 @@
 				week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
 				
 				TeamsProjections_QB_DAO teamsProjections_QB_DAO = new TeamsProjections_QB_DAO();		
-				// Runs even when week or year is null, passing those nulls on to QBGet.
-				QB_List = teamsProjections_QB_DAO.QBGet(user.getEmail(), user.getPassword(), Sid,PositionName,week,year);
+				// Without both a week and a year there is nothing valid to ask for, so the QB fetch
+				// is skipped and QB_List keeps its current list. The missing part is reported on
+				// the UI thread.
+				if (week != null && year != null)
+				{
+					QB_List = teamsProjections_QB_DAO.QBGet(user.getEmail(), user.getPassword(), Sid,PositionName,week,year);
+				}
 				
 				runOnUiThread(new Runnable() 
 				{					
@@ -434,26 +442,7 @@
 						// IS_Post_Execute check.
 						if(GlobalFunctions.isConnected(mActivity))
 						{									
-							if (yearProjectionMax == null) 
-							{
-								yearProjectionMax = new YearProjectionMax();
-								Toast.makeText(getApplicationContext(),"Error : " + FantasyGuru.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-							}
-							
-							if (weekProjectionMax == null) 
-							{
-								weekProjectionMax = new WeekProjectionMax();
-								Toast.makeText(getApplicationContext(),"Error : " + FantasyGuru.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-							}
-							
-							if (QB_List == null) 
-							{
-								QB_List = new ArrayList<QB>();
-								Toast.makeText(getApplicationContext(),"Error : "+ FantasyGuru.ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
-							}
-							
-							mAdapter = new myAdapter(QBProjections.this,QB_List);
-							lv.setAdapter(mAdapter);
+							bindProjectionResults();
 							hideProgressDialog();
 						}
 						else
@@ -468,6 +457,44 @@
 	}
 	
 	/**
+	 * Runs on the UI thread after a fetch. Swaps each null result for an empty instance, shows one
+	 * toast naming every part that could not be loaded, and binds the rows to a new adapter.
+	 */
+	private void bindProjectionResults()
+	{
+		String failed = "";
+		
+		if (yearProjectionMax == null) 
+			yearProjectionMax = new YearProjectionMax();
+		// A null year also covers a lookup that returned an object without a year.
+		if (year == null)
+			failed = failed + "projection year, ";
+		
+		if (weekProjectionMax == null) 
+			weekProjectionMax = new WeekProjectionMax();
+		if (week == null)
+			failed = failed + "projection week, ";
+		
+		if (QB_List == null) 
+		{
+			QB_List = new ArrayList<QB>();
+			failed = failed + "quarterback projections, ";
+		}
+		
+		if (failed.length() > 0)
+		{
+			// Drops the trailing ", " before naming the failed parts.
+			failed = failed.substring(0, failed.length() - 2);
+			Toast.makeText(getApplicationContext(),"Error : " + FantasyGuru.ERROR_MESSAGE + " (" + failed + ")",Toast.LENGTH_SHORT).show();
+		}
+		
+		// A new adapter is built because QB_List is a new object after each fetch, and the old
+		// adapter still holds the previous list.
+		mAdapter = new myAdapter(QBProjections.this,QB_List);
+		lv.setAdapter(mAdapter);
+	}
+	
+	/**
 	 * Reads the stored Email and Password from the private "data" preferences. A missing key
 	 * becomes an empty string.
 	 */
